Ticking a zone in the muster-from list misbehaves. Every tick throws the whole list away and rebuilds it, so on a site with many zones the list jumps back to the top after each tick. The first row is always treated as "select all", even when it is an ordinary zone: ticking the first real zone checks every zone, and unticking it clears them all. When there are no muster-to zones, the muster-from list stays empty even though those zones exist.

Ticks should change only what the user touched and keep the list where it is. A real "All zones" row should still check or clear everything. The saved selection must keep its current format.

Right now the checkbox list is built inside the `hMapSpinnerValues.size() > 0` branch of onCreateView, next to the spinner setup. The two maps come from different queries and mean different things. One holds the zones people are mustered from, the other the single zone they go to. Nothing in the checkbox list uses the spinner data, yet an empty muster-to map leaves `lv_zones` with no adapter at all. That is a gap. A site whose zones produce muster-from entries but no muster-to entries shows an empty settings list, and the user cannot choose anything.

In RowZoneAdapter, each click ends with `setZoneList()` followed by `updateAdapter(hmZones)`, and `updateAdapter` calls `lv_zones.setAdapter(new RowZoneAdapter(...))`. Setting a new adapter on a ListView moves it back to the top. So every tick in a long zone list sends the user back to row zero. The new adapter also rebuilds its rows by reading the saved selection back through XPressEntry. That probably works, because `apply()` updates the in-memory preferences straight away, but it is a pointless round trip through storage just to redraw the screen.

The click logic also carries a flag, `bAllZonesChecked`, and its comment admits the flag starts false in every new adapter. Since the adapter is replaced after every click, the flag is always false when a click arrives. The `|| bAllZonesChecked` part of the second condition can never be true, so the flag adds nothing except confusion.

The more serious fault is that `position == 0` is tested on its own. Row 0 acts as select-all no matter which zone it holds. The other branch clearly expects that row 0 may or may not be an "all zones" entry: it checks `getZoneId() == -1`, and `isAllZonesAreChecked` skips -1 ids. So lists without such a row are expected, most likely from the site-specific query. For those lists, ticking the first real zone calls `checkAllZones` and unticking it calls `unCheckAllZones`. The user changes one zone and every zone changes with it.

Here is a concrete case. The map is {3: A, 7: B} with no -1 row, and the stored selection is "". Today, ticking A at position 0 checks every zone and saves "3,7". After the fix, only A is checked and "3" is saved. A second case with a real all row: the map is {-1: All, 3: A, 7: B} and the stored value is "3". Ticking B today marks B, finds every real zone checked, calls `checkAllZones`, saves "-1,3,7" and rebuilds the list at the top. After the fix the saved string is the same "-1,3,7", and the rows are redrawn in place with the scroll position kept.

The fix keeps one adapter for the life of the view and changes it in place. After a click the adapter saves with the existing `setZoneList()` and then calls `notifyDataSetChanged()`. ListView redraws the visible rows without moving, and `getView` already rebinds the checked state, the enabled state and the listener every time. The existing comment about rows being rebound on reuse already says as much. Because the adapter now lives across clicks, its in-memory selection is the only copy the screen needs. It matches what was just written, so nothing has to be read back.

I considered keeping the replace-the-adapter approach and saving and restoring the first visible position around it. That treats the symptom and still throws away state on every click. It would also leave the flag problem in place. Updating in place is simpler, and it is how BaseAdapter is meant to be used.

To decide whether row 0 is a select-all row, I look at the data instead of the position. The constructor sets `hasAllZonesRow` once, after filling `musterToZoneList`: it is true only when the list is non-empty and its first entry has zone id -1. With that, `bAllZonesChecked` goes away completely. Whether "all" is on can always be worked out from the rows, and a stored flag can only fall out of step with them.

The click handler becomes a call to a small method, `onZoneClicked(position, checked)`, in the adapter. If there is an all row and position is 0, every row is set to `checked`. Otherwise only the clicked row changes, and then `syncAllZonesRow()` sets row 0 to whether every real zone is checked. I also merge the two loops `checkAllZones` and `unCheckAllZones` into one `setAllZonesSelected(boolean)`. The `isAllZonesAreChecked` helper now loops over `musterToZoneList` directly. Before, it took a list argument but read ids from the field, and the comment had to explain that both were the same list.

I checked that the new rule gives the same result as the old branches wherever the old code was right. With an all row, clicking another row used to clear row 0 when it was checked and some real zone was now unchecked. It left row 0 alone when everything stayed checked. When row 0 was unchecked and the click completed the set, it checked everything, which only changes row 0, since the real zones were already checked. In all three cases row 0 ends up checked exactly when every real zone is checked, which is what `syncAllZonesRow` sets. Without an all row, a click on any row other than 0 used to reach the `checkAllZones` branch only when everything was already checked, so it changed nothing. The new code also changes nothing there. The only behaviour that changes on purpose is a click on a real zone at position 0.

The stored format stays exactly as it is. `setZoneList` is unchanged. It still joins selected ids with commas in list order, writes -1 when the all row is checked, and picks the preference key from `isMusterSiteAssigned()`. Reading in the constructor also stays the same. A stored "-1" with no real ids, which old data might hold, still shows only the all row checked when the list loads. I do not re-sync row 0 at load time, because -1 may carry a meaning of its own elsewhere in the muster logic, and a settings screen should not silently reinterpret it.

In onCreateView, the checkbox list is filled before the spinner check through `updateAdapter(hMapCheckBoxValues)`. The old comment said an empty spinner map left both widgets without adapters, so I change it to mention only the spinner. `mMusterToSpinnerKeys` still stays null in that case. `onItemSelected` is still only registered inside the branch, so it cannot see the null. `updateAdapter` stays public with the same signature, and it still builds a fresh adapter from a map and the stored selection. It is just no longer used for clicks, and its comment says so. The class comment and the adapter comment are rewritten so they no longer claim the adapter is replaced after each click or that row 0 is always select-all.

Edge cases: a list holding only the -1 row toggles itself. `isAllZonesAreChecked` returns true for it, since no real zone is left unchecked, so a sync would check it. The only way to change it is to click it, and that goes down the select-all path anyway. An empty checkbox map gives an empty adapter, and `hasAllZonesRow` is false. When `disableMusterZoneSetting()` is true the checkboxes are still disabled in `getView`, so no click reaches the handler.

A test should pin down several things. With no -1 row, clicking position 0 changes only that zone, and the saved string is its id alone. With a -1 row, clicking it on and off gives "-1,3,7" and then "". Unticking one real zone after select-all gives "3" and clears row 0. Ticking the last missing zone checks row 0. Across clicks the adapter instance does not change, and neither does the list's first visible position. An empty muster-to map still fills the checkbox list.

@@ -30,9 +30,10 @@
  * to. onCreateView loads two zone maps from DatabaseSingleton, using site-specific queries when a
  * muster site is assigned. It fills a checkbox list from one map and a spinner from the other,
  * then restores the spinner to the stored muster-to zone. Spinner picks go straight to XPressEntry
- * through onItemSelected. Each checkbox click in RowZoneAdapter updates the in-memory selection,
- * writes it to SharedPreferences as comma-separated ids, and replaces the adapter so the list is
- * rebuilt from the selection XPressEntry reports.
+ * through onItemSelected. The checkbox list is filled whenever there are muster-from zones, even
+ * when no muster-to zone exists. Each checkbox click in RowZoneAdapter updates the in-memory
+ * selection, writes it to SharedPreferences as comma-separated ids, and redraws the rows of the
+ * same adapter, so the list keeps its scroll position and its select-all state.
  */
 public class MusterSettingsFragment extends Fragment implements AdapterView.OnItemSelectedListener {
     public static final String TAG = "MusterSettingsFragment";
@@ -74,12 +75,15 @@
             hMapSpinnerValues = DatabaseSingleton.get().getAllZonesHash(null, true, null);//Muster To Zone
         }
 
-        // An empty spinner map leaves both the spinner and the zone list without adapters, and
-        // mMusterToSpinnerKeys stays null.
+        // The muster-from list does not depend on the muster-to zones, so it is filled even when
+        // the spinner map is empty.
+        updateAdapter(hMapCheckBoxValues);
+
+        // An empty spinner map leaves the spinner without an adapter, and mMusterToSpinnerKeys
+        // stays null.
         if (hMapSpinnerValues.size() > 0) {
             mMusterToSpinnerKeys = new ArrayList<>(hMapSpinnerValues.keySet());
 
-            lv_zones.setAdapter(new RowZoneAdapter(getActivity(), hMapCheckBoxValues));
             spinnerMusterToZone = (Spinner) view.findViewById(R.id.spinnerMusterToZone);
             spinnerMusterToZone.setOnItemSelectedListener(this);
 
@@ -141,17 +145,20 @@
 
 
     /**
-     * Backs the muster-from checkbox list with one ModelMusterSetting per zone. The first row acts
-     * as a select-all toggle, and any row whose zone id is -1 is left out of the all-checked test.
+     * Backs the muster-from checkbox list with one ModelMusterSetting per zone. When the first
+     * zone has id -1 it is an "all zones" row: ticking it sets or clears every row, and it stays
+     * checked exactly while every other row is checked. When the first zone is a real zone it is
+     * an ordinary row like the rest. Any row whose zone id is -1 is left out of the all-checked
+     * test.
      */
     class RowZoneAdapter extends BaseAdapter {
 
         ArrayList<ModelMusterSetting> musterToZoneList = new ArrayList<>();
         /**
-         * Tracks whether select-all is on. It starts false in each new adapter, and the adapter is
-         * replaced after every click.
-         */
-        boolean bAllZonesChecked = false;
+         * True when the first row carries zone id -1 and therefore acts as the select-all row.
+         * Whether select-all is on is always read from the rows themselves.
+         */
+        private boolean hasAllZonesRow = false;
         private LayoutInflater inflater;
         private LinkedHashMap<Integer, String> hmZones;
         private String sMusterZones;
@@ -176,6 +183,8 @@
                 isSelected = list.contains("" + entry.getKey());
                 musterToZoneList.add(new ModelMusterSetting(entry.getKey(), entry.getValue(), isSelected));
             }
+
+            hasAllZonesRow = !musterToZoneList.isEmpty() && musterToZoneList.get(0).getZoneId() == -1;
         }
 
         @Override
@@ -215,39 +224,8 @@
             holder.chkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ModelMusterSetting musterZone = musterToZoneList.get(position);
                     CheckBox cb = (CheckBox) view;
-                    musterZone.setSelected(cb.isChecked());
-
-                    // Row 0 sets or clears every row. For another row, when select-all was on and
-                    // some row is now unchecked, row 0 is cleared. When select-all was off and the
-                    // click completes the set, every row is checked. && binds tighter than ||, so
-                    // bAllZonesChecked alone also leads into the first branch.
-                    if (position == 0) {// if Checked Change All Zones Status with First
-                        if (cb.isChecked()) {
-                            checkAllZones(musterToZoneList);
-                            bAllZonesChecked = true;
-                        } else {
-                            unCheckAllZones(musterToZoneList);
-                            bAllZonesChecked = false;
-                        }
-                    } else if (musterToZoneList.get(0).isSelected() && musterToZoneList.get(0).getZoneId() == -1 || bAllZonesChecked) {
-                        if (!isAllZonesAreChecked(musterToZoneList)) {//if All Zones not checked then Set the first checkbox with UnChecked
-                            musterToZoneList.get(0).setSelected(false);
-                            bAllZonesChecked = false;
-                        }
-
-                    } else {
-                        if (isAllZonesAreChecked(musterToZoneList)) {//if All Zones checked then check every checkbox
-                            checkAllZones(musterToZoneList);
-                            bAllZonesChecked = true;
-                        }
-                    }
-
-                    // Saves the selection, then swaps in a new adapter so every row redraws with
-                    // the changed checks.
-                    setZoneList();
-                    updateAdapter(hmZones);
+                    onZoneClicked(position, cb.isChecked());
                 }
 
             });
@@ -258,32 +236,50 @@
         }
 
         /**
-         * Returns true only if every row whose zone id is not -1 is selected, so an empty list
-         * gives true. It reads ids from musterToZoneList and selection from modelList, which are
-         * the same list at every call here.
-         */
-        private boolean isAllZonesAreChecked(ArrayList<ModelMusterSetting> modelList) {
-            boolean bCheckedAllZones = true;
-            for (int i = 0; i < modelList.size(); i++) {
-                if (musterToZoneList.get(i).getZoneId() == -1)
+         * Applies one checkbox click. The select-all row sets or clears every row. Any other row,
+         * including a real zone in the first position, changes only itself, after which the
+         * select-all row, if there is one, is brought in line with the other rows. The selection
+         * is then saved and the rows of this adapter are redrawn in place, so the list keeps its
+         * scroll position.
+         */
+        private void onZoneClicked(int position, boolean checked) {
+            if (hasAllZonesRow && position == 0) {
+                setAllZonesSelected(checked);
+            } else {
+                musterToZoneList.get(position).setSelected(checked);
+                syncAllZonesRow();
+            }
+
+            setZoneList();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Checks the select-all row exactly when every real zone is checked. Does nothing when the
+         * first row is a real zone.
+         */
+        private void syncAllZonesRow() {
+            if (hasAllZonesRow)
+                musterToZoneList.get(0).setSelected(isAllZonesAreChecked());
+        }
+
+        /**
+         * Returns true only if every row whose zone id is not -1 is selected, so a list holding no
+         * such row gives true.
+         */
+        private boolean isAllZonesAreChecked() {
+            for (ModelMusterSetting model : musterToZoneList) {
+                if (model.getZoneId() == -1)
                     continue;
-                if (!modelList.get(i).isSelected())
-                    bCheckedAllZones = false;
-            }
-            return bCheckedAllZones;
-        }
-
-        private void checkAllZones(ArrayList<ModelMusterSetting> modelList) {
-            for (int i = 0; i < modelList.size(); i++) {
-                if (!modelList.get(i).isSelected())
-                    modelList.get(i).setSelected(true);
-            }
-        }
-
-        private void unCheckAllZones(ArrayList<ModelMusterSetting> modelList) {
-            for (int i = 0; i < modelList.size(); i++) {
-                if (modelList.get(i).isSelected())
-                    modelList.get(i).setSelected(false);
+                if (!model.isSelected())
+                    return false;
+            }
+            return true;
+        }
+
+        private void setAllZonesSelected(boolean selected) {
+            for (ModelMusterSetting model : musterToZoneList) {
+                model.setSelected(selected);
             }
         }
 
@@ -315,6 +311,10 @@
         }
     }
 
+    /**
+     * Builds a fresh muster-from list from hmZones and the stored selection. Checkbox clicks do
+     * not call this; they update the current adapter in place.
+     */
     public void updateAdapter(LinkedHashMap<Integer, String> hmZones) {
         lv_zones.setAdapter(new RowZoneAdapter(getActivity(), hmZones));
     }
